The status history list crashes when a date or time does not arrive in the compact form it expects. A tanggal shorter than eight characters, or a jam shorter than six, throws while the row is bound. A value that already has separators, such as "2023-05-14", turns into garbage. Rows should reformat only values in the expected compact form and show anything else unchanged.

Today onBindViewHolder copies pu.getTanggal() and pu.getJam() into locals and slices them with fixed indexes. It takes characters 6–8, 4–6 and 0–4 of tanggal to build dd-MM-yyyy, and characters 0–2, 2–4 and 4–6 of jam to build HH:mm:ss. The comments there already warn that shorter strings throw StringIndexOutOfBoundsException. A single bad row therefore takes down the whole list while it scrolls. The slicing also never checks what the characters are. For "2023-05-14" the slices are "5-", "-0" and "2023", and the row reads "5---0-2023". The adapter is built with whatever list the status screen hands it, so one odd value from the data source is enough to cause this.

I want a formatting step that reformats only when the input really is in the compact form, and otherwise leaves the value alone. I'll move the slicing into two small private helpers, formatTanggal and formatJam. Both rest on one check, startsWithDigits, which asks whether the string has at least a given number of characters and whether the first that many are all digits. If the check passes, the helper returns exactly the string the current code builds. If it fails, the helper returns the input unchanged. I prefer this to wrapping the substring calls in a try/catch. A try/catch would still let "2023-05-14" through as garbage, because that value is long enough not to throw. Checking for digits catches both the crash and the silent mangling.

I keep "at least eight" rather than "exactly eight" on purpose. A longer all-digit value such as "20230514120000" formats fine today from its first eight characters, and it should keep doing so. The same reasoning applies to jam and six digits. A null value fails the check and is handed straight to setText. A TextView shows that as empty, which beats an exception. The status matching below stays as it is, including its need for a non-null getStatus(). That part is not about date or time formatting, so I leave it alone. The old comments describing the throw become false, so I replace them with one line saying compact values are reformatted and anything else is shown unchanged.

Some examples. Tanggal "20230514" gives "14-05-2023", both before and after. Jam "143005" gives "14:30:05", before and after. Jam "1430" throws today and will show "1430". Tanggal "2023-05-14" shows "5---0-2023" today and will show "2023-05-14".

A test should pin down four things: the two well-formed cases above keep their exact output, strings that are too short come back as they came, strings with separators come back as they came, and an over-long all-digit tanggal still formats from its first eight characters. Nothing changes for callers. The constructor and the adapter's public methods keep their signatures, and only the private helpers are new.

@@ -74,13 +74,9 @@
         holder.itemView.setTag(personUtils.get(position));
         statusdetail pu = personUtils.get(position);
         holder.statuss.setText(pu.getStatus());
-        String tgl = pu.getTanggal();
-        String jm = pu.getJam();
-        // Expects tanggal as yyyyMMdd: characters 6–8 are the day, 4–6 the month and 0–4 the year.
-        // Fewer than 8 characters throws StringIndexOutOfBoundsException.
-        holder.tanggal.setText(tgl.substring(6, 8) + "-" + tgl.substring(4, 6) + "-" + tgl.substring(0, 4));
-        // Expects jam as HHmmss, so "143005" becomes "14:30:05". Fewer than 6 characters throws.
-        holder.jam.setText(jm.substring(0, 2) + ":" + jm.substring(2, 4) + ":" + jm.substring(4, 6));
+        // Compact yyyyMMdd / HHmmss values are reformatted; anything else is shown unchanged.
+        holder.tanggal.setText(formatTanggal(pu.getTanggal()));
+        holder.jam.setText(formatJam(pu.getJam()));
         // Exact, case-sensitive matches: BAYAR is labelled SELLER, while SUDAH DI ANTAR and SUDAH
         // DITERIMA are labelled System-Automatic. getStatus() must not be null.
         if ((pu.getStatus().equals("BAYAR"))) {
@@ -104,6 +100,36 @@
         }
     }
 
+    // Turns yyyyMMdd into dd-MM-yyyy, e.g. "20230514" becomes "14-05-2023". A value that does not
+    // start with eight digits is returned as it came instead of throwing.
+    private String formatTanggal(String tgl) {
+        if (!startsWithDigits(tgl, 8)) {
+            return tgl;
+        }
+        return tgl.substring(6, 8) + "-" + tgl.substring(4, 6) + "-" + tgl.substring(0, 4);
+    }
+
+    // Turns HHmmss into HH:mm:ss, e.g. "143005" becomes "14:30:05". A value that does not start
+    // with six digits is returned as it came instead of throwing.
+    private String formatJam(String jm) {
+        if (!startsWithDigits(jm, 6)) {
+            return jm;
+        }
+        return jm.substring(0, 2) + ":" + jm.substring(2, 4) + ":" + jm.substring(4, 6);
+    }
+
+    private boolean startsWithDigits(String value, int count) {
+        if (value == null || value.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return personUtils.size();
